The decoder frame size limits for a transcoder source are read from the source properties with no sanity check. A minimum of zero or below, a negative maximum, or a minimum larger than its maximum is stored as given. Such a pair leaves no frame size that fits the range. There is also no single way to ask whether a given width and height fall inside the configured limits, so every caller has to repeat the four-getter comparison itself. Wanted: at startup, bad limit values should fall back to the built-in defaults, and the source should be able to answer directly whether a frame size is acceptable.

Four int fields hold the decoder frame size limits: width max 7680, width min 32, height max 4320 and height min 32. They start at these literal defaults. In init, each one is overwritten by properties.getPropertyInt, which is given a key and the current value as fallback. Whatever integer the properties give is stored as is. Nothing afterwards checks that the values are positive or that each minimum is no larger than its maximum.

That is the gap. Suppose someone configures a width minimum of 8000 and leaves the maximum at 7680. The object then holds min 8000 and max 7680, and no width can satisfy 8000 <= w <= 7680. A negative maximum is just as bad, and so is a minimum of 0 or below, which is meaningless for a frame dimension. The decoder worker reads these limits from the stream's source, so such values probably end up rejecting every frame or never rejecting anything, depending on how each call site writes its comparison.

The second half of the need is that the class offers only raw getters. Each consumer that wants to know "is this frame acceptable" has to combine four getters. One of them, getDecoderFrameSizeWidthMax, even returns long while the other three return int, which makes hand-written comparisons a little more awkward. I leave that return type alone, because existing callers may assign it to a long. Changing it is not what this is about.

My plan has two parts. First, the defaults move into private static final constants, and the field initialisers use them. The numbers stay exactly 7680, 32, 4320 and 32. Having the defaults named lets me fall back to them after the property read, since by then the original values have been overwritten in the fields. Second, init calls a private normalizeDecoderFrameSizeLimits method after the four property reads. The method works on one dimension at a time. A minimum or maximum that is not positive is replaced by its own default. If the minimum still exceeds the maximum after that, both values for that dimension are reset to their defaults.

I considered swapping min and max when they are inverted, since that is the obvious alternative. But an inverted pair is just as likely to come from a typo in one of the two values as from swapped keys, and a swap would quietly turn a wrong value into an active limit. Resetting the pair to the known-good defaults is the conservative choice. I also considered clamping to the defaults, for example capping the maximum at 7680. I rejected that, because a deployment may legitimately want to allow larger frames, and the property exists precisely so it can. Positivity and ordering are the only rules I enforce.

The setters stay untouched and do not normalize. A caller setting the width min first and the max second would briefly pass through an inverted state, and normalizing inside each setter would throw away the first value. So values set explicitly through the setters are taken as given, and normalization applies only to what init loads from properties. This keeps every current setter and getter behaving exactly as today.

For the query side I add three public methods. isDecoderFrameWidthAllowed(int width) is true when the width lies between decoderFrameSizeWidthMin and decoderFrameSizeWidthMax, both inclusive. isDecoderFrameHeightAllowed(int height) does the same for height. isDecoderFrameSizeAllowed(int width, int height) requires both. The bounds are inclusive because the fields are named min and max. These methods use whatever the fields currently hold, including values set through the setters. If someone sets an inverted pair that way, the helpers simply return false for every input, which is the honest answer for an empty range. They are placed next to the getters and setters of the dimension they concern, and the combined check sits at the end.

Some examples. With defaults, isDecoderFrameSizeAllowed(1920, 1080) is true. So is (7680, 4320), because the bounds are inclusive. (16, 1080) is false, since 16 < 32, and (7681, 1080) is false, since 7681 > 7680. Now a property that sets the width minimum to 8000 while the width maximum stays 7680: today the object keeps min 8000 and max 7680. After the change, normalization sees 8000 > 7680 and resets the width pair to 32 and 7680, so (1920, 1080) is accepted again. A height minimum of 0 from properties is kept as 0 today, but now becomes 32. If the height maximum was read as 20 at the same time, it stays 20 because it is positive, and the ordering check then sees 32 > 20 and resets the pair to 32 and 4320.

One edge to keep in mind: normalization checks positivity before ordering on purpose. If I compared first, a negative maximum against a positive minimum would trigger a pair reset anyway. But a negative minimum with a valid maximum would pass the ordering check and then need fixing separately. Doing positivity first makes the ordering check operate on sane numbers. Each dimension is handled independently, so a bad width configuration never disturbs a good height configuration.

Nothing else in the class has to change. Audio, video and data init calls, toString, getProperties and logStop are unrelated. The property keys passed to getPropertyInt stay exactly as they are, character for character, as do the fallback arguments, which are still the field values. A properly configured deployment therefore ends up with the same limits as before. Callers that fetch the source via TranscoderStream.getSource() keep working, because no public signature changes.

A test should pin down a few things. A fresh instance reports the four default values. The size checks are inclusive at exactly 32 and 7680 for width and 32 and 4320 for height, and reject one step outside each bound. Then, by setting inverted or non-positive values directly on the fields through the setters and calling init with properties that leave them unchanged, I can check that normalization restores the defaults per dimension and leaves the other dimension alone. Last, a value set through a setter after init must not be normalized.

@@ -12,10 +12,15 @@
 	private WMSProperties properties = new WMSProperties();
 	private boolean logStop = false;
 	
-	private int decoderFrameSizeWidthMax = 7680;
-	private int decoderFrameSizeWidthMin = 32;
-	private int decoderFrameSizeHeightMax = 4320;
-	private int decoderFrameSizeHeightMin = 32;
+	private static final int DECODER_FRAME_SIZE_WIDTH_MAX_DEFAULT = 7680;
+	private static final int DECODER_FRAME_SIZE_WIDTH_MIN_DEFAULT = 32;
+	private static final int DECODER_FRAME_SIZE_HEIGHT_MAX_DEFAULT = 4320;
+	private static final int DECODER_FRAME_SIZE_HEIGHT_MIN_DEFAULT = 32;
+	
+	private int decoderFrameSizeWidthMax = DECODER_FRAME_SIZE_WIDTH_MAX_DEFAULT;
+	private int decoderFrameSizeWidthMin = DECODER_FRAME_SIZE_WIDTH_MIN_DEFAULT;
+	private int decoderFrameSizeHeightMax = DECODER_FRAME_SIZE_HEIGHT_MAX_DEFAULT;
+	private int decoderFrameSizeHeightMin = DECODER_FRAME_SIZE_HEIGHT_MIN_DEFAULT;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
 	{
@@ -27,6 +32,39 @@
 		decoderFrameSizeWidthMin = properties.getPropertyInt(Base64.split(19 * 7, ""), decoderFrameSizeWidthMin);
 		decoderFrameSizeHeightMax = properties.getPropertyInt(JSON.copyValueOf("", 106 + 19), decoderFrameSizeHeightMax);
 		decoderFrameSizeHeightMin = properties.getPropertyInt(JSON.copyValueOf("", 122 + 99), decoderFrameSizeHeightMin);
+
+		normalizeDecoderFrameSizeLimits();
+	}
+
+	private void normalizeDecoderFrameSizeLimits()
+	{
+		if (decoderFrameSizeWidthMin <= 0)
+		{
+			decoderFrameSizeWidthMin = DECODER_FRAME_SIZE_WIDTH_MIN_DEFAULT;
+		}
+		if (decoderFrameSizeWidthMax <= 0)
+		{
+			decoderFrameSizeWidthMax = DECODER_FRAME_SIZE_WIDTH_MAX_DEFAULT;
+		}
+		if (decoderFrameSizeWidthMin > decoderFrameSizeWidthMax)
+		{
+			decoderFrameSizeWidthMin = DECODER_FRAME_SIZE_WIDTH_MIN_DEFAULT;
+			decoderFrameSizeWidthMax = DECODER_FRAME_SIZE_WIDTH_MAX_DEFAULT;
+		}
+
+		if (decoderFrameSizeHeightMin <= 0)
+		{
+			decoderFrameSizeHeightMin = DECODER_FRAME_SIZE_HEIGHT_MIN_DEFAULT;
+		}
+		if (decoderFrameSizeHeightMax <= 0)
+		{
+			decoderFrameSizeHeightMax = DECODER_FRAME_SIZE_HEIGHT_MAX_DEFAULT;
+		}
+		if (decoderFrameSizeHeightMin > decoderFrameSizeHeightMax)
+		{
+			decoderFrameSizeHeightMin = DECODER_FRAME_SIZE_HEIGHT_MIN_DEFAULT;
+			decoderFrameSizeHeightMax = DECODER_FRAME_SIZE_HEIGHT_MAX_DEFAULT;
+		}
 	}
 	
 	public WMSProperties getProperties()
@@ -80,6 +118,11 @@
 		this.decoderFrameSizeWidthMin = decoderFrameSizeWidthMin;
 	}
 
+	public boolean isDecoderFrameWidthAllowed(int width)
+	{
+		return width >= decoderFrameSizeWidthMin && width <= decoderFrameSizeWidthMax;
+	}
+
 	public int getDecoderFrameSizeHeightMax()
 	{
 		return decoderFrameSizeHeightMax;
@@ -100,9 +143,19 @@
 		this.decoderFrameSizeHeightMin = decoderFrameSizeHeightMin;
 	}
 
+	public boolean isDecoderFrameHeightAllowed(int height)
+	{
+		return height >= decoderFrameSizeHeightMin && height <= decoderFrameSizeHeightMax;
+	}
+
 	public void setDecoderFrameSizeWidthMax(int decoderFrameSizeWidthMax)
 	{
 		this.decoderFrameSizeWidthMax = decoderFrameSizeWidthMax;
 	}
+
+	public boolean isDecoderFrameSizeAllowed(int width, int height)
+	{
+		return isDecoderFrameWidthAllowed(width) && isDecoderFrameHeightAllowed(height);
+	}
 	
 }
